Once a setting has been saved, there is no way to return it to the state of never having been set. A caller can save the default value by hand, but must know it, and for the document sort mode there is nothing to save that stands for "none chosen". We want to be able to put the workflow settings, the document settings (date mode and sort mode), or all settings back to their defaults, and to ask whether any setting is saved at all. Unrelated values in the same preferences must survive, and existing reads and writes must behave as before.

The defaults in this class live in the getters, not in the storage. As the header comment says, a missing key reads as true for multi-upload, deep link and search history, as false for date mode and workflow sharing, and as empty text for the string settings. So "default" really means "key absent". The apply methods only ever put values, which means that after the first save a key is there for good and the absent state is out of reach through this class.

For the boolean settings this is an awkwardness more than a wall. A caller can apply an entity carrying the default, but then it has to repeat a value that is decided here, and the two can drift apart. The sort mode is worse. What gets stored is documentSortResponse.toString(), and the argument is a response object, so there is probably no sensible argument whose text is empty. Once any sort mode has been applied, the getter cannot be brought back to empty text by ordinary means.

The natural remedy is to remove keys and let the getters do what they already do for a missing one. The alternative, writing the default values explicitly, would need a second copy of each default next to the one passed to getBoolean or getString. It would also freeze today's default into the saved data: if a default is changed later, a user who had asked for defaults would stay on the old value. Removal has neither drawback, and it changes no stored format, because an absent key is something the getters must handle on a fresh install anyway.

The shortest way to reset everything would be clear() on the editor. I don't want that. The class receives a SharedPreferences from outside, and nothing here says that it owns the whole of it. Whether other values share that storage still has to be checked, but a reset of settings should not depend on the answer. Removing exactly the keys declared in the companion is safe in both cases.

That requires the keys to be available as collections. I group the three workflow keys and the two document keys, and build the complete list from those groups plus the multi-upload, deep link and search history keys. Composing it this way means a key added to a group is covered by the full reset automatically. A key that belongs to no group still has to be listed by hand, and forgetting it would fail silently, so a comment on the full list says so. The key strings themselves stay exactly as they are, since saved values depend on them.

On granularity, I settle on three resets: workflow, document and all. The workflow values are written together in one edit, so they should be forgotten together as well. Date mode and sort mode both concern documents, and the sort mode is the value that most needs a way back. The three single switches get no reset of their own, because a caller can simply apply the wanted boolean there. All three resets go through one private helper that opens a single editor, removes the given keys and calls apply(), so they share the behaviour of the existing writes: memory is updated at once, the disk follows in the background.

Take search history. Suppose it is saved as false. Today getSearchHistorySetting returns an entity holding false, and that continues until somebody applies true. With the full reset, the key is gone, getBoolean falls back to its second argument, and the same getter returns true. For the workflow, saved sharing of true with some visibility text reads back as false and empty text after the workflow reset, while a saved search history of false is still false, because its key is not in that group.

The question of whether anything is saved is answered by looking for any of the known keys with contains(). One subtlety deserves a comment: a saved value that equals the default still counts. With search history explicitly saved as true, the answer is yes, although the getter gives the same result either way. That is the honest meaning of "saved", and comparing against defaults would bring back the duplication I am avoiding. Resetting when nothing is saved is harmless, since removing an absent key does nothing.

The new functions are plain members of the class and not overrides. The app module hands out SettingsCacheImpl by its concrete type, so code that receives it from there can call them without the SettingsCache interface having to grow. Nothing existing changes its signature or result.

A test should save a non-default value for every setting plus one foreign key, reset everything, and check that each getter gives its default, that nothing counts as saved any more, and that the foreign key is intact. Two further cases should pin the groups: a workflow reset leaves the document values alone, and a document reset returns the sort mode to empty text while the workflow values remain.

@@ -6,6 +6,10 @@
  * default: true for multi-upload, deep link and search history, false for date mode and workflow
  * sharing, and empty text for the string settings. The three workflow keys are written in one
  * edit.
+ *
+ * A reset removes keys instead of writing defaults into them, so the getters fall back to the
+ * defaults above. Only keys of this class are removed; any other value in the same preferences
+ * stays.
  */
 package de.codecentric.centerdevice.base.android.data.cache.settings
 
@@ -28,6 +32,26 @@
         private const val SEARCH_HISTORY_SETTINGS = "s3arch_h1st0ry_k3y"
         private const val DOCUMENT_DATE_MODE_SETTINGS = "document_date_mode_key"
         private const val DOCUMENT_SORT_MODE_SETTINGS = "document_sort_mode_key"
+
+        private val WORKFLOW_KEYS = listOf(
+                WORKFLOW_SETTING_VISIBILITY,
+                WORKFLOW_SETTING_CONFIRMATION_MODE,
+                WORKFLOW_SETTING_SHARE_WITH_OTHERS
+        )
+        private val DOCUMENT_KEYS = listOf(
+                DOCUMENT_DATE_MODE_SETTINGS,
+                DOCUMENT_SORT_MODE_SETTINGS
+        )
+
+        /**
+         * Every key this class writes. A new key has to be added here or to one of the groups
+         * above, otherwise resetAllSettings leaves it behind.
+         */
+        private val ALL_KEYS = WORKFLOW_KEYS + DOCUMENT_KEYS + listOf(
+                MULTIUPLOAD_SETTINGS,
+                DEEP_LINK_SETTINGS,
+                SEARCH_HISTORY_SETTINGS
+        )
     }
 
     override fun applyWorklfowSettings(workflowSettings: WorkflowSettingsEntity) {
@@ -45,6 +69,14 @@
         val shareWithOthers = settingsStorage.getBoolean(WORKFLOW_SETTING_SHARE_WITH_OTHERS, false)
         val visibility = settingsStorage.getString(WORKFLOW_SETTING_VISIBILITY, "") ?: ""
         return WorkflowSettingsEntity(confirmationMode, shareWithOthers, visibility)
+    }
+
+    /**
+     * Forgets the stored workflow settings. The three keys are removed in one edit, just as they
+     * are written in one.
+     */
+    fun resetWorkflowSettings() {
+        removeKeys(WORKFLOW_KEYS)
     }
 
     override fun applyMultiUploadSettings(multiuploadSettingsEntity: MultiuploadSettingsEntity) {
@@ -86,6 +118,14 @@
                 .apply()
     }
 
+    /**
+     * Forgets the stored date mode and sort mode. The sort mode then reads as empty text again,
+     * the state it has before any response is applied.
+     */
+    fun resetDocumentSettings() {
+        removeKeys(DOCUMENT_KEYS)
+    }
+
     override fun getDocumentDateModeSettings(): DocumentDateModeSettingsEntity {
         return DocumentDateModeSettingsEntity(settingsStorage
                 .getBoolean(DOCUMENT_DATE_MODE_SETTINGS, false))
@@ -99,4 +139,25 @@
     override fun getSearchHistorySetting(): SearchHistorySettingsEntity {
         return SearchHistorySettingsEntity(settingsStorage.getBoolean(SEARCH_HISTORY_SETTINGS, true))
     }
+
+    /**
+     * Tells whether any setting of this class is stored. A stored value counts even when it equals
+     * the default.
+     */
+    fun hasStoredSettings(): Boolean {
+        return ALL_KEYS.any { settingsStorage.contains(it) }
+    }
+
+    /**
+     * Forgets every setting of this class, so that all getters return their defaults.
+     */
+    fun resetAllSettings() {
+        removeKeys(ALL_KEYS)
+    }
+
+    private fun removeKeys(keys: List<String>) {
+        val editor = settingsStorage.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
 }
